The trade tests have two gaps. The test that promises "a profession's event gets only its own table" only looks at the mod's plumber and sundries trader. Nothing shows that the mod's listeners leave other professions' events alone, so a listener that forgot to check the profession would go unnoticed. The walk over every registered listing checks the first cost and the result for unresolved item ids, but never the optional second cost, and the plumber's water-bucket trade has one. Both holes should be closed so that a leaking listener or a mistyped second-cost id fails the suite.

The first test posts a `VillagerTradesEvent` for the plumber and compares the rendered level 1 listings as one string. It then checks the listing count of each level by building `List.of(plumber.get(1).size(), …, plumber.get(5).size())` and comparing it to `List.of(4, 3, 3, 3, 2)`. Last, it renders the first level 1 listing of the sundries trader. Every check is about what the mod's professions receive. The test is named for the opposite guarantee as well, that an event gets only its own table, and nothing checks that half.

That half matters because of how the event works. `post` hands one table to `NeoForge.EVENT_BUS`, and every listener sees every event. A mod listener that appends without comparing the event's profession to its own would pass this test. The plumber's table would still hold its four level 1 listings. The damage would fall on other professions, which the test never posts.

The plainest way to show "only its own" is to post the event for every profession outside the mod and see that all five levels come back as empty as `post` created them. I take the profession list from `BuiltInRegistries.VILLAGER_PROFESSION`, which the second test already iterates. I sort out the mod's own entries by namespace with `getKey(profession).getNamespace()` compared to `create_mf`, the namespace the jobsite test expects in its answers. A hard-coded list of vanilla professions would go stale. Picking one vanilla profession such as a farmer would miss a listener that keyed on the wrong profession. The registry walk covers both cases.

To compare five counts at once, the size-list expression needs to exist in two places. I pull it into a small `sizes` helper that reads levels 1 to 5 in order, the same levels `post` fills. The plumber assertion keeps its expected value `List.of(4, 3, 3, 3, 2)` and now reads `sizes(plumber)`, so that check is exactly as strict as before. The new loop expects `List.of(0, 0, 0, 0, 0)`. The helper returns an `ArrayList`, and `List.equals` compares by elements, so it matches the immutable `List.of` values. Since `post` puts an empty list at every level, `get(level)` never returns null inside the helper.

I give each vanilla assertion the profession's registry key as its message. Without it, a failure would print only the expected and actual count lists. With it, the failure names the profession that was polluted, for example `minecraft:farmer`.

Some examples. Today, posting for the farmer is simply never done. With the new loop it is posted. If the listeners are correct, `sizes` gives `[0, 0, 0, 0, 0]` and the test passes. If a plumber listener forgot its guard and added four level 1 listings to every event, the farmer would give `[4, 0, 0, 0, 0]` and the test would fail with `minecraft:farmer` as the message. The plumber case gives `[4, 3, 3, 3, 2]` both before and after.

One edge case is that the registry also holds professions like none and nitwit. They get no trades from anyone, so five empty levels is still the right expectation. Another is that other mods or NeoForge itself could add trades to vanilla professions through this event. In this test setup the mod is probably the only one loaded with such listeners. If that ever changes, the failure message will name the affected profession, which makes it easy to diagnose.

The second gap is in `createIdsResolveToTheirItemsAndCostsAreEmeraldStacks`. For every listing in `VillagerTrades.TRADES` it asserts that `getBaseCostA().getItem()` and `getResult().getItem()` are not `Items.AIR`. The comment explains why: an unresolved id turns into air. The second cost is skipped. `offer` already renders it through `getItemCostB().map(...)`, and the expected plumber string contains `1 minecraft:water_bucket + 1 minecraft:water_bucket -> 1 minecraft:emerald`, so second costs are really used. A mistyped id in that slot would become an air cost and go unnoticed. I add `getItemCostB().ifPresent(...)` with the same `assertNotSame(Items.AIR, …, offer(listing))` form, reading the item through `cost.itemStack()` just as `offer` does. Listings with no second cost skip the check, which matches how `offer` leaves out the `+` part. Inside the lambda, `offer(listing)` still calls the static method even though a local variable named `offer` is in scope, because Java keeps method and variable names apart. The existing lines already depend on that. `listing` is an enhanced-for variable, so it is effectively final and the lambda may capture it.

The comment above those checks speaks of "an item id" generally, so it stays true. I extend it so it says that all three stacks are checked. I also update the file's header comment. It says the tests read the plumber's table, and it should now also say that every other profession is posted to confirm it stays empty. No other names change. `post` and `offer` keep their signatures and behaviour, and all existing expected strings and counts stay as they are.

@@ -2,8 +2,9 @@
  * Checks the mod's villager trades and work blocks after load sets the mod up as a client. post
  * fires a VillagerTradesEvent for one profession over five empty levels and returns what listeners
  * added, and offer renders a listing so that a whole table compares as one string. The tests read
- * the plumber's table, walk every registered profession's listings in VillagerTrades.TRADES, and
- * ask the console host which profession each work block leads to.
+ * the plumber's table, post every profession outside the mod to see that its table stays empty,
+ * walk every registered profession's listings in VillagerTrades.TRADES, and ask the console host
+ * which profession each work block leads to.
  */
 package net.landeno.createmf;
 
@@ -47,6 +48,14 @@
 		return trades;
 	}
 
+	static List<Integer> sizes(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades) {
+		// Counts the listings of levels 1 to 5 in order, the same levels post fills in.
+		List<Integer> sizes = new ArrayList<>();
+		for (int level = 1; level <= 5; level++)
+			sizes.add(trades.get(level).size());
+		return sizes;
+	}
+
 	static String offer(VillagerTrades.ItemListing listing) {
 		// No trader and no random source are given, so a listing that dereferences either one
 		// throws and fails the test.
@@ -62,8 +71,14 @@
 		assertEquals("9 create:copper_sheet -> 1 minecraft:emerald, 1 minecraft:emerald -> 10 create:fluid_pipe, 1 minecraft:emerald -> 6 create:mechanical_pump, "
 				+ "1 minecraft:water_bucket + 1 minecraft:water_bucket -> 1 minecraft:emerald",
 				plumber.get(1).stream().map(CreateMfModTradesAllTest::offer).collect(Collectors.joining(", ")));
-		assertEquals(List.of(4, 3, 3, 3, 2), List.of(plumber.get(1).size(), plumber.get(2).size(), plumber.get(3).size(), plumber.get(4).size(), plumber.get(5).size()));
+		assertEquals(List.of(4, 3, 3, 3, 2), sizes(plumber));
 		assertEquals("1 minecraft:emerald -> 1 create:chute", offer(post(CreateMfModVillagerProfessions.SUNDRIES_TRADER.get()).get(1).get(0)));
+		// The mod's listeners must leave every other profession's event alone, so a profession
+		// outside the mod's namespace comes back with all five levels as empty as post made them.
+		// The profession's id becomes the failure message.
+		for (VillagerProfession profession : BuiltInRegistries.VILLAGER_PROFESSION)
+			if (!"create_mf".equals(BuiltInRegistries.VILLAGER_PROFESSION.getKey(profession).getNamespace()))
+				assertEquals(List.of(0, 0, 0, 0, 0), sizes(post(profession)), BuiltInRegistries.VILLAGER_PROFESSION.getKey(profession).toString());
 	}
 
 	@Test
@@ -73,9 +88,11 @@
 				for (VillagerTrades.ItemListing listing : level) {
 					MerchantOffer offer = listing.getOffer(null, null);
 					// Registry.get answers air for an id it does not hold, so an item id that did
-					// not resolve shows up here as air; the rendered offer becomes the failure
+					// not resolve shows up here as air, in the first cost, the second cost when
+					// the offer has one, or the result; the rendered offer becomes the failure
 					// message.
 					assertNotSame(Items.AIR, offer.getBaseCostA().getItem(), offer(listing));
+					offer.getItemCostB().ifPresent(cost -> assertNotSame(Items.AIR, cost.itemStack().getItem(), offer(listing)));
 					assertNotSame(Items.AIR, offer.getResult().getItem(), offer(listing));
 				}
 		// This is the second listing of the plumber's level 3, which is expected to cost 5
